The page works out which lifecycle it follows in two separate places: once when it subscribes to the hosting activity and again when it unsubscribes on destroy. Each place repeats the same context check and cast. If one copy changes and the other does not, a page could stay registered after it is destroyed. Both paths should share a single answer, with no change in behaviour.

Right now subscribeActivityLifeCycle() checks whether mContext is a LifecycleOwner, casts it and adds the page as an observer. Later, onDestroy(Object) sets the destroyed flag, runs the same instanceof check and cast, and removes the observer before calling onDestroy(). These two blocks must stay in step. The observer is removed only when the same test used to add it passes. If someone later changes one of them, for example to accept more kinds of context, the other keeps the old rule. The page would then never be removed from the activity's lifecycle and would keep getting callbacks after its own teardown. Nothing enforces this pairing except the fact that the same expression is copied twice.

I want one private method that returns the host Lifecycle, or null when the context cannot be observed. Both the subscribe path and the destroy path will ask it. The comment explaining why only a LifecycleOwner context works belongs on that method, because that is where the rule now lives. I considered keeping a boolean helper that only answers whether the context is observable. Callers would still have to repeat the cast, so the duplication would stay. Returning the Lifecycle itself removes the cast from both call sites. I am making the helper private so it adds nothing to the API that subclasses see, and it cannot clash with a method a subclass may already declare.

Behaviour does not change. The helper reads mContext each time it is called, just as the two inline checks do today. Even if a subclass reassigns the public mContext field between subscribing and destroying, each path sees the same context it would have seen before. The destroyed guard still returns early on a second call. Removing the observer while the lifecycle is dispatching ON_DESTROY is allowed, as it is now. Nothing else in the class depends on the cast, and no subclass or caller needs to change. The EventBus helpers are a separate concern, and I am leaving them as they are.

Here are two examples. Take a page built with an AppCompatActivity that calls subscribeActivityLifeCycle(). Today the page is added as an observer, and on ON_DESTROY it is removed and onDestroy() runs once. With the shared lookup, the helper returns the activity's Lifecycle, and the same add, remove and single onDestroy() follow. Now take a page built with a plain Context that is not a LifecycleOwner. Today both checks fail, nothing is registered, and a later release() still reaches onDestroy() once. With the helper returning null, both null checks skip, and release() gives the same single onDestroy().

A test should construct a page with a LifecycleOwner context, subscribe it, and move the lifecycle to destroyed. It should assert that onDestroy() ran exactly once and that a later release() does not run it again. It should also check that the observer is no longer registered. A second case with a non-owner context should show that subscribing is a no-op and that release() still destroys the page once.

@@ -82,11 +82,22 @@
     }
 
     public void subscribeActivityLifeCycle() {
-        // Only a Context that is a LifecycleOwner (such as an AppCompatActivity) can be observed;
-        // with any other context the page gets no lifecycle callbacks.
+        Lifecycle lifecycle = getHostLifecycle();
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * The lifecycle the page follows, or null. Only a Context that is a LifecycleOwner (such as an
+     * AppCompatActivity) can be observed; with any other context the page gets no lifecycle
+     * callbacks. Subscribing and unsubscribing both ask here, so they always agree on the owner.
+     */
+    private Lifecycle getHostLifecycle() {
         if (mContext instanceof LifecycleOwner) {
-            ((LifecycleOwner) mContext).getLifecycle().addObserver(this);
-        }
+            return ((LifecycleOwner) mContext).getLifecycle();
+        }
+        return null;
     }
 
     /** Pads the content by the status bar height (pages drawn under a transparent status bar). */
@@ -232,8 +243,9 @@
             return;
         }
         destroyed = true;
-        if (mContext instanceof LifecycleOwner) {
-            ((LifecycleOwner) mContext).getLifecycle().removeObserver(this);
+        Lifecycle lifecycle = getHostLifecycle();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
         }
         onDestroy();
     }
